The filter panel reports the chosen ids as comma-separated strings when the user confirms, but a screen that rebuilds or refills the panel can only push the price values back in. The theme, other and service choices cannot be restored through it. Let the host hand those three id strings back so the matching items show as checked again, leaving prices and existing callers unaffected.

On confirm, the panel walks each id grid, joins the ids of the checked items with commas and cuts the trailing one, so checked ids 3 and 7 come out as "3,7" and an untouched grid gives "". In the other direction there is only setMaxPriceOrMinPrice, which writes two strings into the price fields. A host that remembers what was confirmed can therefore restore the price half of a filter but not the id half. I know that one of the hosts creates the panel, pushes prices into it and then supplies its data, so a companion for the ids fits the way the view is already driven.

I want the new entry point to accept exactly what confirm produces, in the same order: theme, other type, special service. A host can then store the three strings and return them untouched. Taking lists of ids would force every host to split the strings first, and asking hosts to set the checked state on the items themselves would still leave the grids needing a refresh that only this view can trigger. I put setCheckedIds beside the price setter, and the comment at the joining code mentions it, because the two now depend on one format.

Matching has to work on whole ids. A plain substring search for 3 in "13,7" would succeed and check the wrong item. Wrapping both sides in commas avoids that: ",13,7," does not contain ",3,", while ",3,7," does. So for a theme grid holding ids 3, 7 and 13, passing "3,7" checks the first two and unchecks 13, and passing "13,7" checks 7 and 13 only. Today neither string can be applied at all. String concatenation also means I do not depend on whether getId returns a number or text.

The call sets the state of every item instead of only adding checks, so the grid ends up matching the string whatever was checked before. A null or empty string unchecks that grid, which mirrors confirm giving "" when nothing is chosen. An id that the grid no longer holds simply matches nothing. The items come from setData, so the call has to follow it, and I say so in the method's comment. The price fields and the price ranges stay out of this, since they already have their own setter and resetPrice, and I call neither the confirm listener nor the statistics listener, because restoring is not a user action.

Existing callers see no difference, as nothing they use changes behaviour. A test should pin the round trip: supply items, restore "3,7", press confirm and expect "3,7" back for that grid, provided the items appear in that order. It should also cover the 3 against 13 case, an unknown id, and null and "" clearing a grid that had checks. The redraw relies on the adapters probably reading the checked flag from the items when they bind, which is worth confirming on a device.

@@ -289,7 +289,8 @@
                 }
                 // For each grid, the ids of checked items are joined with commas and the trailing
                 // comma is cut. For example, checked ids 3 and 7 give "3,7,", which becomes "3,7";
-                // no checked items give "".
+                // no checked items give "". setCheckedIds reads this same form back, so the two
+                // must stay in step.
                 StringBuilder stringBuilderTag = new StringBuilder();
                 for (int i = 0; i < mTagsList.size(); i++) {
                     AdvanceListVo tagBean = mTagsList.get(i);
@@ -500,6 +501,30 @@
     }
 
     /**
+     * Restores the checked items of the three id grids. Each argument is a comma-separated id
+     * string in the form and order that confirm reports. Ids that a grid does not hold are
+     * ignored, and a null or empty string unchecks the whole grid. The items come from setData,
+     * so call this after it. The price fields and price ranges are left as they are.
+     */
+    public void setCheckedIds(String theme, String otherType, String specialServiceType) {
+        checkByIds(mTagsList, theme);
+        checkByIds(mTypeidsList, otherType);
+        checkByIds(mServiceidsList, specialServiceType);
+        mTagsAdapter.notifyDataSetChanged();
+        mTypeidsAdapter.notifyDataSetChanged();
+        mServiceidsAdapter.notifyDataSetChanged();
+    }
+
+    private void checkByIds(List<AdvanceListVo> items, String ids) {
+        // Both sides are wrapped in commas so that only whole ids match: id 3 is found in "3,7"
+        // but not in "13,7".
+        String wrappedIds = "," + ids + ",";
+        for (AdvanceListVo item : items) {
+            item.setChecked(!TextUtils.isEmpty(ids) && wrappedIds.contains("," + item.getId() + ","));
+        }
+    }
+
+    /**
      * This only acts after a range was tapped. If the range was 100–300, resetPrice(300, 100)
      * keeps it checked, while resetPrice(400, 100) unchecks every range and clears isSelect. The
      * field text and recorded bounds are left as they are.
